When an export or import definition sets a start column greater than zero, the leading columns of the definition silently go missing. The first definitions are dropped, and the rest land under the wrong positions. The start column should shift the whole column list to the right instead. Reads and writes must use the same layout so that exported sheets read back to the same fields.

Today the private write method and read both run their column loops as `for (int i = startCellIndex; i < columnList.size(); i++)`. The same `i` serves two purposes: it is the sheet column passed to initCell or row.getCell, and it is the index into columnList. So startCellIndex does not offset anything. It only skips that many column definitions, and the remaining ones keep their own index as their sheet position. The write method's own javadoc states this outcome. With startCellIndex 1 and three columns, only cells 1 and 2 are written, from columns 1 and 2. The read loop has a comment that admits the same skipping. A bean whose start column is 1 exists to leave column 0 free, for example for a template label, and it loses its first field entirely.

The fix keeps `i` as the sheet column, because that is what initCell, row.getCell and the afterSetCell hook already expect. Only the bound and the lookup change. The loop now runs while `i < startCellIndex + columnList.size()`, and the definition for sheet column `i` is `columnList.get(i - startCellIndex)`. I considered the other option of looping `j` from 0 and computing the sheet column as `startCellIndex + j`. That would also mean rewriting every initCell call and the afterSetCell arguments. Keeping `i` as the sheet index means afterSetCell still gets the real sheet column, which is what a style handler wants. In the write loops I pull the definition into a local `column`, so the offset arithmetic appears once per loop and not once per getter.

Example: startCellIndex 1 and columns name, age, dept. Under the current lines, the header and data rows fill cells 1 and 2 with age and dept, and name is never written. Reading gives a map with keys age and dept taken from cells 1 and 2. Under the new lines, cells 1, 2 and 3 hold name, age and dept. Reading produces all three keys in column order from cells 1 to 3, so a sheet written with a bean reads back with the same bean. With startCellIndex 0, the bound is just columnList.size() and the offset is zero, so behaviour is identical to today. The calls that use default beans keep getting exactly what they get now.

All three loops must change together: the header loop, the data-row loop and the read loop. If only the writer shifted, files would no longer round-trip through read. Two comments become false and need mending: the write javadoc describing the skipping, and the read comment saying columns are skipped rather than shifted. isRowEmpty still inspects the whole row, including cells before the start column. That is unchanged and is a separate question. afterSetRow is unaffected.

A test should pin a round trip with startCellIndex 1 and three columns. It should assert that cell 0 stays untouched, that cells 1 to 3 hold the three values in definition order, and that read returns all three fields. A second case with startCellIndex 0 should confirm that the existing layout is unchanged.

@@ -190,8 +190,9 @@
 
     /**
      * Row indexes are post-incremented, so rowIndex - 1 is the row just filled and is what the
-     * hooks receive. Sheet column i always takes columnList.get(i), so with startCellIndex 1 and
-     * three columns only cells 1 and 2 are written, from columns 1 and 2.
+     * hooks receive. Columns are laid out from startCellIndex: sheet column i takes
+     * columnList.get(i - startCellIndex), so with startCellIndex 1 and three columns cells 1 to 3
+     * are written, from columns 0 to 2. The hooks receive the sheet column index.
      */
     private void write(ExcelBean<T> excelBean, OutputStream out, ExcelHandle excelHandle) {
         int rowIndex = excelBean.getStartRowIndex(); // excel写入起始行索引
@@ -200,10 +201,11 @@
         setSheet(getSheetAt(excelBean.getSheetIndex()));
         if (excelBean.isIncludeHeader()) { // 是否需要写列表头
             initRow(rowIndex ++, excelBean.isInsert());
-            for (int i = startCellIndex; i < columnList.size(); i++) {
+            for (int i = startCellIndex; i < startCellIndex + columnList.size(); i++) {
+                ExcelColumn column = columnList.get(i - startCellIndex);
                 initCell(i, excelBean.isInsert());
-                initCellStyle(columnList.get(i).getCellStyle());
-                Object value = columnList.get(i).getTitle();
+                initCellStyle(column.getCellStyle());
+                Object value = column.getTitle();
                 // A null or empty title leaves the cell untouched apart from its style.
                 if (value != null && StringUtil.isNotEmpty((String) value)) {
                     getCell().setCellValue((String) value);
@@ -221,10 +223,11 @@
                 fields = ObjectUtil.getFieldMap(data); // 实体类转map
             }
             initRow(rowIndex ++, excelBean.isInsert());
-            for (int i = startCellIndex; i < columnList.size(); i++) {
+            for (int i = startCellIndex; i < startCellIndex + columnList.size(); i++) {
+                ExcelColumn column = columnList.get(i - startCellIndex);
                 initCell(i, excelBean.isInsert());
-                initCellStyle(columnList.get(i).getCellStyle());
-                Object value = fields.get(columnList.get(i).getField());
+                initCellStyle(column.getCellStyle());
+                Object value = fields.get(column.getField());
                 // Values are written as text via toString, so numbers land as string cells; null
                 // or empty values leave the cell unchanged.
                 if (value != null && StringUtil.isNotEmpty(value.toString())) {
@@ -322,14 +325,14 @@
                 continue;
             }
             Map<String, Object> data = new LinkedHashMap<>();
-            // As in write, columns before startCellIndex are skipped rather than shifted.
-            for (int columnIndex = startCellIndex; columnIndex < columnList.size(); columnIndex++) {
+            // As in write, the column list is shifted to start at sheet column startCellIndex.
+            for (int columnIndex = startCellIndex; columnIndex < startCellIndex + columnList.size(); columnIndex++) {
                 Cell cell = row.getCell(columnIndex);
                 String val = "";
                 if (cell != null) {
                     val = formatter.formatCellValue(cell);
                 }
-                data.put(columnList.get(columnIndex).getField(), StringUtil.defaultIfEmpty(val, "").trim());
+                data.put(columnList.get(columnIndex - startCellIndex).getField(), StringUtil.defaultIfEmpty(val, "").trim());
             }
             if (Map.class.isAssignableFrom(beanClass)) {
                 result.add((T) data);
